The process built from the selected fixes delivers only the repaired data set. Anyone who wants to see what the fixes did has to fetch the untouched data separately and line it up by hand, which makes it hard to judge a fix. Please allow a caller to ask for the original data as well. When asked, a created process should deliver it unmodified at "result 2" beside the repaired data at "result 1". Callers who update an execution unit should be able to choose that second port's name. Existing calls must behave exactly as they do now.

Today the chain begins at the "output" port of one retrieve operator, runs through the fixes in list order, and ends when the last port is connected to the sink named by resultPortName. For a whole process that name is "result 1". Nothing else is connected to a sink here, so the only thing a run hands back through this class is the data after every fix. The state before the fixes exists inside the process, at the retrieve operator, but it never gets out.

The obvious thought is to connect the retrieve operator's output twice, once to the first fix and once to a second sink. I don't want that. The port is handed to the first fix, which presumably connects it to its own operator, and an output port in this platform most likely carries a single connection. Branching would then need an operator that copies its input, and this class has no established way to create one. A second retrieve operator on the same location gives the same data with calls the class already makes.

The cost of that choice is that the data set is probably loaded twice when the original is requested. I accept this because it happens only on request, and because it keeps the two results independent: no fix can alter what arrives at the second port. Since the retrieve steps are now needed in two spots, creating the operator, adding it to the unit and picking its "output" port move into one small private method, and the start of the chain uses it too. The order of those three steps stays the same.

For the public surface I prefer overloads to changed signatures. DataQualityManager calls createProcess with a location and a list, and DataQualityTestOperator calls updateExecutionUnit with its own port name constant; both should keep compiling and get the same wiring. So the present signatures stay and delegate, with false for the process and with null for the execution unit. The process variant takes a boolean, because "result 1" is already fixed there and "result 2" is its natural neighbour. The unit variant takes a port name, because its callers already choose the first one.

Order matters in two ways. The second retrieve operator goes in after all fixes have run, so a fix that inspects the unit meets the same operators as it does without the option. The connection to the second sink is also made after the one to the first. The root operator probably offers its next result port only once the previous one is taken, so looking up "result 2" too early could find nothing. That growing behaviour belongs to the platform and still has to be checked, as does whether adding two retrieve operators to one unit gives them distinct names.

Take a location "//Local/data/sales" and a list with one fix. Under the present lines the unit ends up with one retrieve operator plus whatever the fix adds, and the fix's returned port goes to "result 1". With the new option on, that same chain is built first, then another retrieve operator for "//Local/data/sales" is added and its "output" port goes to "result 2". With the option off, the name passed down is null, the extra branch is skipped, and the result is what it is today.

An empty list is worth a thought. At present the retrieved data goes straight to "result 1". With the option on, both ports then carry the same data. That is redundant but correct, and a special case would only surprise a caller who expects two results. On the unit variant, passing the same name for both ports makes no sense, since the sink would already be taken; I state in the parameter's description that the names have to differ and leave the rest to the platform.

Repeated updates need no extra work. The unit is cleared of all inner operators before anything is built, so a second retrieve operator left by an earlier call is removed like the others. Switching from a call with the original data to one without it therefore leaves no stray source behind. If the second retrieve operator cannot be created, the failure surfaces as the OperatorCreationException that both methods already declare.

Tests should pin down the default first: the two-argument createProcess gives one retrieve operator and leaves "result 2" unconnected. With the option on, "result 1" must be fed by the last fix and "result 2" directly by a retrieve operator that no fix touches. An empty list with the option on should connect both sinks. Finally, updating the same unit twice, first with a second port name and then without, should leave a single retrieve operator.

@@ -22,6 +22,14 @@
      * @throws OperatorCreationException thrown in the FixCreator if Operator creation fails it will throw OperatorCreationException
      */
     public com.solrevex.Process createProcess(String dataSetLocation, List<FixCreator> selectedFixes) throws OperatorCreationException{
+        return createProcess(dataSetLocation, selectedFixes, false);
+    }
+
+    /**
+     * Does the same as {@link #createProcess(String, List)} and can also deliver the original data, so that both can be compared.
+     * @param includeOriginalData if true, the data without any fixes is connected to the result port "result 2"
+     */
+    public com.solrevex.Process createProcess(String dataSetLocation, List<FixCreator> selectedFixes, boolean includeOriginalData) throws OperatorCreationException{
         com.solrevex.Process process = new com.solrevex.Process();
 
         // The root operator's first subprocess is the top-level canvas; every operator of the fix
@@ -29,7 +37,9 @@
         ExecutionUnit mainExecutionUnit = process.getRootOperator().getSubprocess(0);
         // "result 1" has to be the name of an existing inner sink of the root, because the last
         // port of the chain is connected to it by name.
-        updateExecutionUnit(mainExecutionUnit,dataSetLocation,"result 1",selectedFixes);
+        // "result 2" is only used on request, a null name leaves the original data out.
+        String originalDataPortName = includeOriginalData ? "result 2" : null;
+        updateExecutionUnit(mainExecutionUnit,dataSetLocation,"result 1",originalDataPortName,selectedFixes);
 
         return process;
     }
@@ -46,6 +56,14 @@
      * @throws OperatorCreationException gets thrown from FixCreator if they can't be updated
      */
     public ExecutionUnit updateExecutionUnit(ExecutionUnit process, String dataSetLocation, String resultPortName, List<FixCreator> selectedFixes) throws OperatorCreationException {
+        return updateExecutionUnit(process, dataSetLocation, resultPortName, null, selectedFixes);
+    }
+
+    /**
+     * Does the same as {@link #updateExecutionUnit(ExecutionUnit, String, String, List)} and can also connect the original data to a second port.
+     * @param originalDataPortName the port which receives the data without any fixes, has to differ from resultPortName; null leaves the original data out
+     */
+    public ExecutionUnit updateExecutionUnit(ExecutionUnit process, String dataSetLocation, String resultPortName, String originalDataPortName, List<FixCreator> selectedFixes) throws OperatorCreationException {
         //Reset Process
         for(Operator operator : process.getAllInnerOperators()){
             // Clearing the unit first means a repeated call rebuilds the whole chain instead of
@@ -53,11 +71,8 @@
             operator.remove();
         }
 
-        Operator retrieve = DataSetInfoProvider.createRetrieve(dataSetLocation);
-        process.addOperator(retrieve);
-
         // The chain starts at the retrieve operator's "output" port.
-        OutputPort previousOutputPort = retrieve.getOutputPorts().getPortByName("output");
+        OutputPort previousOutputPort = addRetrieve(process, dataSetLocation);
 
         // Fixes are chained in list order. Each one receives the port left by the one before it
         // and returns its own output. With an empty list the retrieved data goes straight to the
@@ -68,7 +83,24 @@
 
         // Only the last port of the chain reaches the result sink.
         previousOutputPort.connectTo(process.getInnerSinks().getPortByName(resultPortName));
+
+        if (originalDataPortName != null) {
+            // The output of the first retrieve operator already feeds the chain, so a second one is
+            // used. It is added last, so the fixes find the same operators as without it.
+            OutputPort originalOutputPort = addRetrieve(process, dataSetLocation);
+            originalOutputPort.connectTo(process.getInnerSinks().getPortByName(originalDataPortName));
+        }
         return process;
+    }
+
+    /**
+     * Adds a {@link DataSetInfoProvider#createRetrieve(String) retrieve operator} to the given {@link ExecutionUnit}.
+     * @return the "output" port of the added operator
+     */
+    private OutputPort addRetrieve(ExecutionUnit process, String dataSetLocation) throws OperatorCreationException {
+        Operator retrieve = DataSetInfoProvider.createRetrieve(dataSetLocation);
+        process.addOperator(retrieve);
+        return retrieve.getOutputPorts().getPortByName("output");
     }
 
 
